The promotion list loads page after page, but the only way back to the newest entries is to fling all the way up by hand, and then pull down to refresh. Tapping the screen title does nothing. Make the title a shortcut: when the list is scrolled down, a tap should bring it back to the top without a long wait, however far down the user is. When the list is already at the top, a tap should refresh it just as pulling down does, with the spinner showing, and repeated taps must not pile up requests while a refresh is running.

The title on this screen is only a label. `initData` gives `tv_title` its text and registers the click listener on `iv_finish` alone, and `onClick` handles just that one id, so a tap on the title goes nowhere. The list below grows with every load-more, which means the distance back to the first row grows too. Someone who has read several pages has to fling the whole way up before the pull gesture can even start a refresh.

The title is a natural place for the shortcut because it is always on screen and has no other job. I don't want a floating button or a menu entry, since either would need new layout work for something one existing view can do. The activity already implements `View.OnClickListener`, so the title can use the same listener as the back arrow and become a second branch in `onClick`. The comment there says only the back arrow is registered, so it has to be reworded.

To decide between scrolling and refreshing, I ask the recycler view whether it can still scroll upwards with `canScrollVertically(-1)`. Asking the layout manager for the first completely visible row is the obvious alternative, but it gives no position when a single row is taller than the viewport, and such a row could be half scrolled. The scroll check has no such gap. It is also false for an empty list, so a tap there asks for the first page again, which is useful after a first load that failed.

A plain smooth scroll to row 0 is pleasant from a few rows down and tedious from a few hundred. So when the first visible row is beyond `maxSmoothRows`, which is 15, the list first jumps to row 15 and animates only the rest. An instant jump to 0 would be simpler, but the user would lose the sense of direction. The smooth part is posted, because the jump only takes effect at the next layout pass and the animation should start from the new position.

Refreshing from the title must mean exactly what pulling down means. Today that logic sits inside `onRefresh`: it sets `isRefresh` to true, turns load-more off, puts `page` back to 1 and calls `mPresenter.request(1)`. Copying those four statements into the click path would invite drift, and the flag matters a lot, since its own comment says every presenter callback branches on it. I move them unchanged into `reloadFromFirstPage` and let both paths call it, so the pull gesture does the same things in the same order as before.

One difference between the two paths needs care. When the user pulls, the `SwipeRefreshLayout` switches its own spinner on before calling the listener. Setting `isRefreshing` from code shows the spinner but does not call the listener. The title path therefore has to do both itself: set `isRefreshing` to true, then call `reloadFromFirstPage`. Relying on the property alone would leave a spinner turning with no request behind it.

The same property serves as the guard against repeated taps. If a refresh is already showing its spinner, a tap at the top returns without doing anything, so two quick taps give one request. The guard sits after the scroll branch on purpose: a user who is further down while a refresh runs can still get back to the top. I expect the presenter to clear the spinner through its hide callback on success and on failure; that still has to be checked for the failure case, because a spinner left on would make the title ignore taps.

Take a user with three pages loaded, so `page` is 3, whose first visible row is 42. Under the present lines a tap on the title changes nothing. Under the new ones 42 is greater than 15, so the list jumps to row 15 and glides to row 0, with `page` still 3 and no request sent. From row 6 there is no jump, only the glide. A further tap at the top turns the spinner on, sets `page` to 1 and sends `request(1)`; another tap before the answer arrives does nothing.

A load-more that is still running when the title is tapped at the top is possible if the list is shorter than the screen. Then `isRefresh` flips while the older answer is on its way, exactly as it does when the user pulls down at that moment. I leave that alone, because it belongs to how the callbacks share one flag and the title should not behave differently from the pull.

`MineFragment` opens this screen with a plain intent, and that keeps working since nothing new is expected from callers. A test should pin down three things: a tap on a scrolled list moves it to the top without a request, a tap at the top sends one request for page 1 and shows the spinner, and a second tap during that refresh sends none.

@@ -5,7 +5,8 @@
  * Those callbacks read it to decide whether to replace the list or append a page. Taps on an item
  * or its parts open detail screens or a bottom share sheet that shares the item's link to WeChat
  * via the Umeng SDK. Share results return through umShareListener and onActivityResult. initData
- * must attach the view before start sends the first request.
+ * must attach the view before start sends the first request. Tapping the title scrolls the list back
+ * to the top, or refreshes it when it is already there.
  */
 package com.tallalia.amazingcircle.ui.activity.circle
 
@@ -55,8 +56,13 @@
     //设置线性布局管理器
     private val linearLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
     /**
-     * True for the first load and for pull-to-refresh, false while a load-more is running; every
-     * presenter callback branches on it.
+     * Most rows that a tap on the title scrolls through smoothly; from further down the list jumps
+     * to this row first.
+     */
+    private val maxSmoothRows = 15
+    /**
+     * True for the first load and for a refresh, whether pulled or started from the title, false
+     * while a load-more is running; every presenter callback branches on it.
      */
     private var isRefresh = true
     /**
@@ -76,7 +82,10 @@
     override fun initData() {
         mPresenter.attachView(this)
         findViewById<ImageView>(R.id.iv_finish).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_title).text = "我的推广"
+        findViewById<TextView>(R.id.tv_title).apply {
+            text = "我的推广"
+            setOnClickListener(this@MyPromotionActivity)
+        }
     }
 
     override fun initView() {
@@ -135,13 +144,21 @@
      */
     private val onRefreshListener = object : SwipeRefreshLayout.OnRefreshListener {
         override fun onRefresh() {
-            isRefresh = true
-            // Turning load-more off stops a page request from running alongside the refresh;
-            // hideLoading or showError turns it back on.
-            mAdapter.setEnableLoadMore(false)
-            page = 1
-            mPresenter.request(1)
-        }
+            reloadFromFirstPage()
+        }
+    }
+
+    /**
+     * Requests the first page again. The pull gesture and a tap on the title both go through here,
+     * so isRefresh and page always change together.
+     */
+    private fun reloadFromFirstPage() {
+        isRefresh = true
+        // Turning load-more off stops a page request from running alongside the refresh;
+        // hideLoading or showError turns it back on.
+        mAdapter.setEnableLoadMore(false)
+        page = 1
+        mPresenter.request(1)
     }
 
     /**
@@ -181,12 +198,36 @@
     }
 
     /**
-     * Only the back arrow is registered with this listener, so any other id does nothing.
+     * Only the back arrow and the title are registered with this listener, so any other id does
+     * nothing.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_finish -> finish()
-        }
+            R.id.tv_title -> backToTopOrRefresh()
+        }
+    }
+
+    /**
+     * Scrolls a list that is scrolled down back to its first row; a list already at the top is
+     * refreshed instead, unless a refresh is still running.
+     */
+    private fun backToTopOrRefresh() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        if (recyclerView.canScrollVertically(-1)) {
+            if (linearLayoutManager.findFirstVisibleItemPosition() > maxSmoothRows) {
+                recyclerView.scrollToPosition(maxSmoothRows)
+            }
+            // Posted because the jump above only takes effect at the next layout pass.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+            return
+        }
+        val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        if (swipeRefreshLayout.isRefreshing) return
+        // Setting isRefreshing from code shows the spinner but does not call onRefreshListener,
+        // so the request is started here.
+        swipeRefreshLayout.isRefreshing = true
+        reloadFromFirstPage()
     }
 
     /**
